AlertView takes destructive choices separately from ordinary ones, but on screen the two look the same. Someone confirming a refusal or a freeze sees a button styled like any harmless one, and in an action sheet a destructive row blends in with its neighbours. Destructive choices should appear in red, both as dialog buttons and as list rows, while ordinary choices and the cancel button keep their current look. Existing dialogs that already pass destructive labels should pick this up without changes to their calls. Order, reported positions and layout must stay as they are.

The constructor has a separate parameter for destructive labels, and the class comment says they take the first positions, ahead of the other choices. That is the only effect they have today. In the list form the labels go to the dialog through items.toArray(new String[0]), which is an array of plain strings, and show() does nothing beyond mDialog.show(). Neither path keeps any trace of which labels were destructive, so the user cannot tell them apart.

This matters because callers already make the distinction. The people management screen passes its confirm label as destructive for refusing and freezing a person, while the photo picker passes null there and puts its labels among the others. The information arrives and is then lost, so the right place for the remedy is here and not in the callers.

The two forms need different handling. For list rows, the platform accepts CharSequence items, so a label can carry its own colour as a ForegroundColorSpan. This keeps setItems, the same click listener and the same row indices. A custom adapter could also colour rows, but it would mean owning the row layout and its theming just to change one colour, which is too much for this need.

For dialog buttons I do not want to rely on spans. Many themes draw dialog buttons in capitals, and on some platform versions that transformation probably drops styling from the text. Setting the text colour on the Button itself is dependable, but getButton only gives a usable view once the dialog has been shown. So the colouring belongs in show(), straight after mDialog.show(), and the instance has to remember how many of its buttons are destructive. Since the destructive labels come first, a count is enough: above zero the positive button is coloured, above one the neutral button as well.

The count must be zero whenever the choices are shown as a list. An Alert with three choices is a sheet by the existing condition, and its rows are already coloured through the spans, so there is no choice button to touch. Deriving the stored value from sheet covers both the ActionSheet style and the long Alert. The cancel button is never touched, because only BUTTON_POSITIVE and BUTTON_NEUTRAL are ever looked up.

Take an Alert with destructive {"确认"} and others null. There is one item, so sheet is false. At present show() just displays the dialog and the button has the theme's colour. With the change the stored count is 1, so the positive button turns red and the neutral one is left alone. Now take an ActionSheet with destructive {"删除"} and others {"拍照", "相册"}. Today three plain strings reach setItems. Afterwards the first is a SpannableString with a red span from 0 to 2, the other two are still plain strings, the stored count is 0, and tapping the first row still gives index 0.

A null destructive array counts as zero, so those dialogs get the same labels and no recolouring. Calling show() again on the same instance only sets the same colour once more. getButton can return null when a button does not exist, so the helper checks for that instead of assuming the dialog's layout. I use a fixed red constant so that both forms match exactly; it is dark enough for a light dialog background, though it still has to be looked at on a dark theme if the app uses one. The class comment should mention the colour too, since it describes how choices are displayed.

A test should pin down the boundary between the forms: one destructive button, two destructive buttons, one destructive next to one ordinary, and a three-choice Alert that falls into the list. For each it should check which labels or buttons are red, that the ordinary ones and cancel are not, and that the listener still receives the same positions.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,14 +16,18 @@
 /**
  * Modal choice dialog. The destructive and other buttons are positions 0..n-1 in that order; the
  * cancel button is -1. An Alert with up to two choices shows them as dialog buttons; an ActionSheet
- * (or a longer Alert) shows them as a list, an ActionSheet at the bottom of the screen.
+ * (or a longer Alert) shows them as a list, an ActionSheet at the bottom of the screen. Destructive
+ * choices are red in both forms.
  */
 public class AlertView {
     private static final int CANCEL_POSITION = -1;
+    private static final int DESTRUCTIVE_COLOR = 0xFFD32F2F;
 
     public enum Style { ActionSheet, Alert }
 
     private final AlertDialog mDialog;
+    /** How many of the dialog buttons are destructive; 0 when the choices are shown as a list. */
+    private final int mDestructiveButtonCount;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                                      Context context, Style style, final OnItemClickListener onItemClickListener) {
@@ -43,11 +51,13 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         boolean sheet = style == Style.ActionSheet || items.size() > 2;
+        int destructiveCount = destructive == null ? 0 : destructive.length;
+        mDestructiveButtonCount = sheet ? 0 : destructiveCount;
         if (sheet) {
             if (title == null) {
                 builder.setTitle(msg);
             }
-            builder.setItems(items.toArray(new String[0]), click);
+            builder.setItems(listLabels(items, destructiveCount), click);
         } else {
             builder.setMessage(msg);
             if (items.size() > 0) {
@@ -68,5 +78,32 @@
 
     public void show() {
         mDialog.show();
+        // The buttons exist only once the dialog is shown. The first choice is the positive
+        // button, the second the neutral one.
+        if (mDestructiveButtonCount > 0) {
+            colorDestructiveButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (mDestructiveButtonCount > 1) {
+            colorDestructiveButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    private void colorDestructiveButton(int which) {
+        Button button = mDialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(DESTRUCTIVE_COLOR);
+        }
+    }
+
+    /** The list rows for all items, the first destructiveCount of them in red. */
+    private static CharSequence[] listLabels(List<String> items, int destructiveCount) {
+        CharSequence[] labels = items.toArray(new CharSequence[0]);
+        for (int i = 0; i < destructiveCount; i++) {
+            SpannableString label = new SpannableString(labels[i]);
+            label.setSpan(new ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+        }
+        return labels;
     }
 }
